The mapper leaves every caller to keep each bet and its search copy in step by hand. Placing a bet takes two separate batch inserts, live confirmation takes two updates, and the pending-live status change takes two more. A caller that forgets the second call, or whose two writes store different numbers of rows, silently leaves the back-office search out of line with the real bets.

The pooled settlement reads have the same weakness. Each of the five selections has a count and a window read that callers must pair correctly, and the window bounds have to be worked out by hand each time.

The mapper itself should offer whole operations for both.

The mapper serves two tables that must agree: the bet table and its search copy, bet_ty_noclearing_record_search. The class comment says this outright, yet the interface only offers the two halves of each write. Placing bets means calling batchAddBet and then batchAddSearchBet with the same list, and BetTransactionService does exactly that today, one after the other, ignoring both returned counts. Live confirmation is split into updateLive and updateLiveSearch. The pending-live status change is split into updateStatusByBillNo and updateSearchStatusByBillNo. Nothing ties either pair together.

The risk with the insert pair is a silent difference. If the master insert stores three rows and the search insert stores two, nobody notices, and the search listing stops showing one bet. The update pairs carry a different risk. updateLive and updateStatusByBillNo are documented to change a bet only while it is still AWAIT. A caller that blindly also updates the search copy after the master update changed nothing could move the search row on its own. The mapper's comments describe that AWAIT condition only for the master statements.

I want each pair to become one operation on the mapper, and the natural place is a default method on the interface itself. MyBatis passes default methods of a mapper interface straight through to the Java body and binds only the abstract ones to statements. The version in use still has to be checked to support that, but it probably does. A plain XML statement cannot do this, because the point is to compare and gate on the row counts of two separate statements. A helper in some service would work, but every service that writes bets would need to find it. The mapper already names the pair, so the pairing belongs next to it. The existing abstract methods stay exactly as they are, so the two-call code in BetTransactionService keeps compiling and behaving as before.

For placing bets, the one-step method returns 0 at once for a null or empty list, since a batch insert over an empty foreach would most likely produce invalid SQL. Otherwise it runs the master insert, then the search insert, and compares the two counts. If they differ it throws an IllegalStateException carrying both numbers. The caller runs inside the betting transaction, so the exception rolls both inserts back instead of committing a half-mirrored bet. With three bets and both inserts reporting 3, the method returns 3. If the search insert reported 2, the method throws "bets stored 3 but search copies 2". Today the same case commits quietly.

For live confirmation and the pending-live status, the one-step methods run the master update first and touch the search copy only when that update changed at least one row. The method returns the master count. A bet that already left AWAIT gives 0 from updateLive, so updateLiveSearch is never called and the method returns 0. A bet still waiting gives 1 from both, and the method returns 1. I deliberately return the master count and do not compare it with the search count here. A search row that is already in the target state is not an error worth aborting a confirmation over.

The second half of the need is the pooled settlement. There are five count methods, queryNewSettlementNum through queryNewGameResettlementNum, and five window reads, selectNewBetTyNoclearingRecord through selectNewGameReBetTyNoclearingRecord. Their names do not line up: "Resettlement" in the count pairs with "Re" in the select. TyLotService calls the counts, and whoever reads the windows must pick the matching select by hand. The interface comment says the window is (startRow, endRow], so each caller also has to compute these half-open bounds itself.

I want to name the five selections once, each tied to its own count and its own window read. A nested enum does this well. Each constant holds two method references on the mapper, built as BiFunction values from the mapper and the parameter map, and exposes count and window methods that apply them to a given mapper. The method references point at the existing abstract methods, so the enum adds no statements and changes none. A nested type in an interface is implicitly public and static, which suits callers in the service package. BiFunction is the only new standard-library type this part needs.

The window bounds come from a static method on the interface. Given the caller's parameters, a total and a window size, it returns one parameter map per window. Each map is a fresh HashMap copy of the parameters with its own startRow and endRow. Copying matters: the windows can be handed to a pool and read side by side, and one shared map mutated in a loop would let them overwrite each other's bounds. Start rows run 0, size, 2·size and so on while below the total, and each end row is the smaller of start plus size and the total. A non-positive size throws an IllegalArgumentException, since it would otherwise loop forever at 0 or produce no useful window. With a total of 1200 and a size of 500, the windows are (0,500], (500,1000] and (1000,1200]. The last one is clipped to the total rather than reaching 1500. A total of 0 gives an empty list, and a total of 500 with size 500 gives the single window (0,500].

On top of these, a default method reads a whole selection in row order. It counts through the chosen selection and returns an empty list when the count is null or not positive. Otherwise it reads each window in turn and appends the rows. This is the sequential path; a pooled caller can take the windows from the static method and spread them over its threads instead.

I leave updateBetsWhenReSettlementForSystemcancel alone, because its comment already says it marks both the row and its search copy. insertSearchTable serves the admin rebuild on its own purpose, so it is not a pair in the same sense. The class comment gains a sentence saying that the default methods write the master row and its search copy together and walk the pooled selections window by window inside the caller's transaction. The betting, live and pending-live helpers each carry their own doc comment stating the counting rule. The new imports are ArrayList, HashMap and BiFunction.

Tests should pin several behaviours against a stub implementation of the mapper. The one-step insert must throw when the two counts differ and return the master count when they match. It must not call either insert for an empty list. The two update helpers must skip the search update when the master update returns 0. The window builder should give exactly (0,500], (500,1000], (1000,1200] for 1200 and 500, leave the caller's original map without startRow or endRow, and reject a size of 0. Each enum constant should dispatch to its own count and select, and a mix-up between the Re and Game variants is exactly what such a test would catch.

@@ -1,8 +1,11 @@
 package so.wwb.sportbox.data.merchant.bet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.soul.data.rdb.mybatis.IBaseMapper;
@@ -16,6 +19,8 @@
 /**
  * Bets (bet_ty_noclearing_record); the writes of a whole bet also go to its search copy
  * (bet_ty_noclearing_record_search). Settlement reads take a map with matchId and, per pair, the ids of one group.
+ * The default methods write the master row and its search copy together and walk the pooled settlement selections
+ * window by window; they run inside the caller's transaction.
  */
 public interface BetTyNoclearingRecordMapper extends IBaseMapper<BetTyNoclearingRecord, Integer> {
 
@@ -26,6 +31,22 @@
     int batchAddBet(List<TyBettingDetails> bets);
 
     int batchAddSearchBet(List<TyBettingDetails> bets);
+
+    /**
+     * Betting in one step: the new bets into the table and into its search copy. Throws when the two writes
+     * do not store the same number of rows, so that the surrounding transaction rolls both back.
+     */
+    default int addBets(List<TyBettingDetails> bets) {
+        if (bets == null || bets.isEmpty()) {
+            return 0;
+        }
+        int added = batchAddBet(bets);
+        int searchAdded = batchAddSearchBet(bets);
+        if (added != searchAdded) {
+            throw new IllegalStateException("bets stored " + added + " but search copies " + searchAdded);
+        }
+        return added;
+    }
 
     /** Sum of the stakes of an account's valid, unsettled, not cancelled single bets on one play of a match (and one side when betWho is given). */
     BigDecimal queryByQuota(@Param("accountId") Integer accountId, @Param("gamePlayId") String gamePlayId,
@@ -41,6 +62,18 @@
 
     int updateLiveSearch(TyBettingDetails bet);
 
+    /**
+     * Live confirmation in one step: the bet still AWAIT and, only when that row changed, its search copy.
+     * Returns the number of bets changed (0 when the bet has already left AWAIT).
+     */
+    default int confirmLive(TyBettingDetails bet) {
+        int updated = updateLive(bet);
+        if (updated > 0) {
+            updateLiveSearch(bet);
+        }
+        return updated;
+    }
+
     /** Settlement: ids of a match's unsettled (or agent-settled) bets, then the rows of one group of ids. */
     List<Integer> querySettlementBetIds(Map<String, Object> params);
 
@@ -89,6 +122,69 @@
 
     List<BetTyNoclearingRecord> selectNewGameReBetTyNoclearingRecord(Map<String, Object> params);
 
+    /** Pooled settlement: the five selections, each tied to its count and its window of rows. */
+    enum NewSettlement {
+        SETTLEMENT(BetTyNoclearingRecordMapper::queryNewSettlementNum,
+                BetTyNoclearingRecordMapper::selectNewBetTyNoclearingRecord),
+        RESETTLEMENT(BetTyNoclearingRecordMapper::queryNewResettlementNum,
+                BetTyNoclearingRecordMapper::selectNewReBetTyNoclearingRecord),
+        AGENT_SETTLEMENT(BetTyNoclearingRecordMapper::queryNewAgentSettlementNum,
+                BetTyNoclearingRecordMapper::selectNewAgentBetTyNoclearingRecord),
+        GAME_SETTLEMENT(BetTyNoclearingRecordMapper::queryNewGameSettlementNum,
+                BetTyNoclearingRecordMapper::selectNewGameBetTyNoclearingRecord),
+        GAME_RESETTLEMENT(BetTyNoclearingRecordMapper::queryNewGameResettlementNum,
+                BetTyNoclearingRecordMapper::selectNewGameReBetTyNoclearingRecord);
+
+        private final BiFunction<BetTyNoclearingRecordMapper, Map<String, Object>, Integer> counter;
+        private final BiFunction<BetTyNoclearingRecordMapper, Map<String, Object>, List<BetTyNoclearingRecord>> reader;
+
+        NewSettlement(BiFunction<BetTyNoclearingRecordMapper, Map<String, Object>, Integer> counter,
+                      BiFunction<BetTyNoclearingRecordMapper, Map<String, Object>, List<BetTyNoclearingRecord>> reader) {
+            this.counter = counter;
+            this.reader = reader;
+        }
+
+        public Integer count(BetTyNoclearingRecordMapper mapper, Map<String, Object> params) {
+            return counter.apply(mapper, params);
+        }
+
+        public List<BetTyNoclearingRecord> window(BetTyNoclearingRecordMapper mapper, Map<String, Object> params) {
+            return reader.apply(mapper, params);
+        }
+    }
+
+    /**
+     * The parameter maps of the windows (startRow, endRow] that cover a selection of total rows, each a copy of
+     * params with its own startRow and endRow; the last window ends at total.
+     */
+    static List<Map<String, Object>> newSettlementWindows(Map<String, Object> params, int total, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        List<Map<String, Object>> windows = new ArrayList<>();
+        for (int startRow = 0; startRow < total; startRow += windowSize) {
+            Map<String, Object> window = new HashMap<>(params);
+            window.put("startRow", startRow);
+            window.put("endRow", Math.min(startRow + windowSize, total));
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    /** All rows of one pooled settlement selection, read window by window in row order. */
+    default List<BetTyNoclearingRecord> selectNewSettlementBets(NewSettlement selection, Map<String, Object> params,
+                                                                int windowSize) {
+        Integer total = selection.count(this, params);
+        List<BetTyNoclearingRecord> bets = new ArrayList<>();
+        if (total == null || total <= 0) {
+            return bets;
+        }
+        for (Map<String, Object> window : newSettlementWindows(params, total, windowSize)) {
+            bets.addAll(selection.window(this, window));
+        }
+        return bets;
+    }
+
     /** Re-settling a system-cancelled bet: marks the row (and its search copy) invalid. */
     Integer updateBetsWhenReSettlementForSystemcancel(BetTyNoclearingRecord bet);
 
@@ -146,6 +242,15 @@
     int updateStatusByBillNo(BetTyNoclearingRecordVo vo);
 
     int updateSearchStatusByBillNo(BetTyNoclearingRecordVo vo);
+
+    /** Pending live bet in one step: the master row while AWAIT and, only when it changed, its search copy. */
+    default int updateStatusWithSearchByBillNo(BetTyNoclearingRecordVo vo) {
+        int updated = updateStatusByBillNo(vo);
+        if (updated > 0) {
+            updateSearchStatusByBillNo(vo);
+        }
+        return updated;
+    }
 
     int updateConfirmStatus(BetTyNoclearingRecordVo vo);
 
